After the user confirms clearing the play list, the rows go away and the empty view appears, but the rest of the screen still behaves as if the books were there. The title keeps its old count, and the clear action stays usable and opens the confirmation again for a list that is already empty. Once the clear is confirmed, the title should show no count and the clear action should be gone. The same should hold whenever the loaded list is empty, even if an older count is still stored. Lists that do have books must look as they do today.

The confirm action in showDialog does only half of a clear. It makes data_no visible, marks bottomTextView as selected with the addMoreBook label, and assigns a fresh mutableListOf() to adapter.data before calling adapter.getDelete with an empty string. It does not assign the playList field and it does not call setListNums. The rows vanish, while the activity's own idea of the list, and the title built alongside it, stay where they were.

The stale field matters because the right-hand title button consults it. Outside sort mode the handler opens the popup only if playList.size is not 0. That is a sensible guard, but after a confirmed clear it tests the old items, so it lets the user through to ask for the same deletion a second time.

The title has a related weakness. setListNums reads "_playListSize" from SPUtils and never looks at the list. Merely calling it from the confirm action would therefore not be enough: adapter.getDelete probably finishes its work later, so at that moment the stored size is most likely still the old one. The count would be refreshed to the same wrong number.

Take three books and a stored size of "3". Today, after confirm, adapter.data is empty but playList.size is still 3, the title still ends in (3), and pressing clear evaluates 3 != 0 and opens the popup. With the new behaviour playList.size is 0 straight after confirm, setListNums settles on "0" without asking storage, the plain managerPlayList title appears, and the last flag given to initViewsVisible is false. That flag probably governs the right-hand button, so the clear action goes away with the count. Even if a press got through, the guard would now stop it.

A second case needs no clear at all. Suppose the stored list is empty and "_playListSize" still holds "2". On loading, setListNums puts (2) in the title and keeps the last flag true, next to an empty screen, and the button does nothing because the guard sees a size of 0. Under the new rule the empty list wins and the title is plain.

The screen already has a function whose job is to show playList: notifyDataSetChanged. It handles the empty and non-empty states and hands the list to the adapter. The confirm action repeats its empty half by hand, and that copy is how the field came to be forgotten. So I make confirm replace playList with an empty list and then call notifyDataSetChanged, which produces the same empty view and the same bottom label. adapter.getDelete still runs last with the same argument, after the adapter has received its empty list, so the adapter meets the same situation as today.

The title update belongs in that function too. At present initPlayList calls setListNums before it has parsed the JSON and replaced playList, which is harmless only while the title ignores the list. Once the title depends on playList, a call at that point would judge the previous list; on first load that is probably the initial empty one, and the count would wrongly disappear. I move the call to the end of notifyDataSetChanged, after adapter.data is assigned. The PLAYLIST event handler and onCreate probably both run the load and then that function, which matches what the opening comment says, so the title is still refreshed on each reload.

I consider taking the count from playList.size and dropping the stored value. It is tempting, but it changes what is shown for lists that do hold books whenever the two numbers differ, and I can't tell from here whether a difference is ever intentional. setListNums is also public, so the adapter may call it after updating the stored size; that still has to be checked. Keeping the stored string for a non-empty list leaves all of that alone. Only the empty list gets a fixed answer, because there no count can be right.

Writing "0" into "_playListSize" from the confirm action is the other obvious route. I reject it because the stored value would then claim a deletion that may not have succeeded, and whoever else reads that key would see it. The mismatch lies in what this screen displays, so I solve it in the display and leave storage untouched.

One consequence deserves honesty. If the deletion fails, the user today can press clear again only because of the stale field. Afterwards the screen stays empty until a reload brings the stored list back, and the clear action returns with it. That seems right to me: the rows are already gone from view today whatever the outcome, and a retry hidden behind an empty list is not something a user would look for. FragFour and LimitedBookMoreActivity both open this activity by its class alone, so reopening it asks nothing new of them.

Several comments have to follow the behaviour. The opening one says the title count does not come from the list size, which needs the empty case added. The one on showDialog says confirm bypasses notifyDataSetChanged, which becomes false. The description of setListNums must say that an empty list overrides the stored size, and notifyDataSetChanged should mention that it now carries the title along.

A test should pin down three situations. With three items and a stored "3", the title carries (3) and the last visibility flag is true, exactly as before; after confirm the title is plain, the flag is false and the guard no longer opens the popup, even though the stored value is still "3". With an empty list and a stored "2", loading gives the plain title. And a reload that goes from an empty list to a filled one must bring the count back, which protects the order of replacing playList first and refreshing the title afterwards.

@@ -3,8 +3,9 @@
  * the user clear it after a confirmation popup. onCreate sets up the title bar, then initView
  * builds the adapter and drag helper, then initPlayList parses the stored JSON and
  * notifyDataSetChanged hands the list to the adapter and toggles the empty view. A PLAYLIST
- * GetPlayListEvent repeats that load-then-push pair. The count in the title comes from a
- * separately stored "_playListSize" value, not from the list size.
+ * GetPlayListEvent repeats that load-then-push pair. While the list holds items, the count in the
+ * title comes from a separately stored "_playListSize" value, not from the list size. An empty
+ * list never shows a count, whatever size is stored.
  */
 package club.bravevex.lovebook.page.managerPlayList
 
@@ -132,6 +133,8 @@
                     setListNums()
                     adapter.savaListSort()
                 } else {
+                    // A confirmed clear empties playList at once, so the popup cannot be opened
+                    // a second time for a list that is already gone from the screen.
                     if (playList.size != 0){
                         showDialog()
                     }
@@ -179,8 +182,6 @@
                 "_playListLocal",
                 ""
             ) as String
-        // Refreshes the title count on every reload, including the reload triggered by the event.
-        setListNums()
         var origin = mutableListOf<AddPlayListBean.ResultBean.ListBean>()
         if (!TextUtils.isEmpty(playListJson)) {
             // Gson parses the JSON as an array of ListBean; malformed JSON makes fromJson throw.
@@ -197,8 +198,10 @@
     }
 
     /**
-     * With zero items it shows the empty view and marks the bottom text as selected with the "add
-     * more" label. Otherwise it hides the empty view and shows the "back" label.
+     * Brings the whole screen in line with playList, so it must run after every replacement of
+     * that field. With zero items it shows the empty view and marks the bottom text as selected
+     * with the "add more" label. Otherwise it hides the empty view and shows the "back" label.
+     * The adapter and the title follow in both cases.
      */
     private fun notifyDataSetChanged() {
         if (playList.size == 0) {
@@ -215,22 +218,31 @@
             findViewById<TextView>(R.id.bottomTextView).text =
                 resources.getString(R.string.backToBookDetail)
         }
-        // Needed because playList may be a new object after initPlayList.
+        // Needed because playList may be a new object after initPlayList or a confirmed clear.
         adapter.data = playList
-    }
-
-    /**
-     * A missing key yields the default "0". For example, a stored "3" gives a title like
-     * "<managerPlayList>(3)" with the last visibility flag true, while "0" gives the plain title
-     * with that flag false.
+        // Refreshes the title on every reload and after a clear. It has to wait until playList is
+        // replaced, because setListNums checks whether the list is empty.
+        setListNums()
+    }
+
+    /**
+     * An empty playList always gives the plain title with the last visibility flag false, even if
+     * an older size is still stored. With items in the list the stored size decides: "3" gives a
+     * title like "<managerPlayList>(3)" with that flag true, while "0", which is also the default
+     * for a missing key, gives the plain title with the flag false.
      */
     fun setListNums() {
         val playListSize =
-            SPUtils.get(
-                mContext,
-                "_playListSize",
+            if (playList.size == 0) {
+                // The stored size may lag behind a clear that has only just been confirmed.
                 "0"
-            ) as String
+            } else {
+                SPUtils.get(
+                    mContext,
+                    "_playListSize",
+                    "0"
+                ) as String
+            }
         if ("0" == playListSize) {
             appTitleView?.appTitle = resources.getString(R.string.managerPlayList)
             appTitleView?.initViewsVisible(
@@ -253,8 +265,8 @@
     }
 
     /**
-     * Cancel only closes the popup. Confirm switches the views to the empty state itself rather
-     * than going through notifyDataSetChanged.
+     * Cancel only closes the popup. Confirm empties playList and lets notifyDataSetChanged switch
+     * the views, the adapter and the title to the empty state before the deletion is requested.
      */
     private fun showDialog() {
         QuickPopupBuilder.with(mContext)
@@ -264,15 +276,10 @@
                     .gravity(Gravity.CENTER)
                     .withClick(R.id.cancel, {}, true)
                     .withClick(R.id.confirm, {
-                        findViewById<LinearLayout>(R.id.data_no).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.bottomTextView).isSelected =
-                            true
-                        findViewById<TextView>(R.id.bottomTextView).text =
-                            resources.getString(R.string.addMoreBook)
-                        // Only the adapter's data is emptied here; the playList field keeps its
-                        // old items until the next initPlayList.
-                        adapter.data = mutableListOf()
+                        // The stored list and size are left alone here; the next initPlayList
+                        // reads whatever is stored by then.
+                        playList = mutableListOf()
+                        notifyDataSetChanged()
                         adapter.getDelete("")
                     }, true)
             )
